The channel name label above the player often shows the wrong thing. While a countdown is pending it previews the selected channel's name, but the colour comes from the channel that is already playing. If the strip settles back on the playing channel before the countdown ends, the countdown stops but the label keeps the other channel's name. When a channel starts, only the name is refreshed, so the colour can stay stale. Admins rely on that colour to spot disabled links. The label should always name one channel and use that same channel's colour.

The label in question is channelNameView. Two places write to it. loadPlayer puts the playing channel's name there after blanking the toolbar title, and never touches the colour. onItemSelected, when the strip settles on a channel other than currentChannel, writes the selected channel's name and sets the colour with isAdmin() && currentChannel.getDisableStatus() == 1. The comment next to that line even says the colour comes from currentChannel and not from the selected channel. The name comes from one channel and the colour from another. For an admin looking at a disabled link that is simply wrong.

The second problem is in the branch where the selected channel matches currentChannel by id. That branch only calls stopTimers. That is correct for the countdown, but the label still shows whatever the previous onItemSelected call wrote. That is usually the name of a channel the user scrolled past and then abandoned. The player keeps playing the current channel while the label names a different one, with no countdown running to explain it.

The third problem is in loadPlayer. It sets only the text, so after a countdown or a tap starts a new channel, the colour is whatever an earlier preview left behind. Under the present code the preview colour came from the previously playing channel, so it is wrong both ways.

Here is a concrete example for an admin. Channel A (id 10, disable status 0) is playing, and the user drags the strip to channel B (id 20, disable status 1). Today the label reads "B" in black, because A's status is 0, and the five second countdown starts. If the user lets it finish, ChannelSwitchTask makes B current and loadPlayer writes "B" again but leaves the colour black, so a disabled link never shows the accent colour. If the user instead drags back to A within the five seconds, onItemSelected matches ids 10 and 10, stops the timers, and the label stays "B" in black while A plays. After the fix, the preview reads "B" in the accent colour. Settling back on A restores "A" in black, and B starting to play keeps "B" in the accent colour.

All of these want the same rule: whenever the label shows a channel, the text and the colour both come from that channel. So I plan one small helper that takes a channel and sets both the name and the colour from it. The colour keeps the current rule (accent for admins when the status is 1, black otherwise). loadPlayer, the preview branch and the settled-back branch of onItemSelected all go through it. I considered patching each call site inline instead, since onItemSelected already has the colour expression. But that would leave three copies of one rule, and the missing colour in loadPlayer shows how easily copies drift. One method also keeps the colour rule in one place in case the tint ever changes.

In the settled-back branch I call stopTimers first, as today, and then show currentChannel through the helper. Ordering matters only in that stopTimers also resets adapter progress, which does not touch the label. In the preview branch the helper receives the selected channel, so its disable status now drives the colour. That also removes the dependency on currentChannel being non-null there. Today a null currentChannel would fail on getDisableStatus for an admin, and now only the selected channel is read. For a null channel from the list, behaviour stays as it is: the present code already dereferences it for the name before starting a countdown, and the helper dereferences it the same way. I do not want to invent a new policy for a null entry in the middle of this fix.

I am deliberately leaving the first-selection branch alone. isFirstSelection is raised only by showChannels and onItemClick. Both of them reach loadPlayer right around that point: showChannels calls it directly, and onItemClick goes through playChannelAt, whose runOnUiThread runs ChannelSwitchTask at once on the UI thread. So by the time the suppressed onItemSelected arrives, loadPlayer has already set the label through the helper. The 500 ms Timer that clears the flag stays as it is.

loadPlayer reaches the label only after it has checked that currentChannel is not null and that a link exists. The label still updates before the player type switch, so type 3 channels, which hand the link to an external viewer and return early, also get the correct name and colour. The toolbar title is still blanked in the same spot.

TvPlayerActivity extends this activity and calls loadPlayer from its own showChannels. It also has its own static selectItem, which probably forwards to onItemSelected. Both paths are final methods here, so the subclass gets the corrected label without changes, as long as its layout also provides the view that channelNameView is bound to, which it probably does since loadPlayer already writes to it today. The helper is public final like loadPlayer, so nothing in the subclass can accidentally diverge from it.

Several comments become false and need mending. The comment in onItemSelected saying the colour comes from currentChannel goes away. The comment on the id match has to mention that the label returns to the current channel. The method's doc comment should describe what happens to the label in each branch. The comment in loadPlayer should say the name is shown coloured by the playing channel. I also add a short doc comment on channelNameView and a sentence to the header comment describing the label's life cycle, since that behaviour now spans several methods.

A Robolectric test should pin down three things, using the same kind of setup the existing test uses with three links. First, with an admin and a disabled second link, selecting index 1 after the first-selection flag has cleared shows the second link's name with the accent colour. Second, selecting index 0 again before the countdown ends restores the first link's name and black, and leaves countDownTimer null. Third, advancing the clock past five seconds lets B play, and afterwards the label still has the accent colour. A non-admin run should show black in every case.

Nothing stored or sent changes. The analytics content string, the preference for the warning dialog and the data handed to the repository all stay as they are, and the countdown length, tick and id matching are untouched. The only visible difference is the label's text and colour at the three moments described above.

@@ -6,7 +6,10 @@
  * That timer's finish and a tap on a strip item both go through playChannelAt, which posts a
  * ChannelSwitchTask to make the channel current and call loadPlayer. loadPlayer chooses a player
  * by the channel's player type, and a channel without links goes to reportPlaybackFailure, which
- * opens the report screen and finishes this activity.
+ * opens the report screen and finishes this activity. The name label above the player always
+ * shows one channel's name in that same channel's colour: it previews the selected channel while
+ * a countdown runs, returns to the current channel when the strip settles back on it, and
+ * follows the playing channel once loadPlayer runs.
  */
 package talmevik.news.ui.activities;
 
@@ -77,6 +80,10 @@
 public class EventsPlayerActivity extends ShareFavActivity implements View.OnClickListener, TvView.TvCategoriesListener, TvView.TvChannelsListener, OnItemClickListener {
 
     public final String TAG = EventsPlayerActivity.class.getSimpleName();
+    /**
+     * Name label for the playing or previewed channel. Written only through showChannelName so that
+     * the text and the colour always come from the same channel.
+     */
     public TextView channelNameView;
     /**
      * While this is true, the next onItemSelected call only schedules clearing it after 500 ms and
@@ -291,6 +298,15 @@
         activity.onItemSelected(channels,position);
     }
 
+    /**
+     * Shows the channel's name in the label. The colour follows the same channel's disable status:
+     * admins see the accent colour when that status is 1, everyone else sees black.
+     */
+    public final void showChannelName(TvChannels channel) {
+        channelNameView.setText(channel.getChannelName());
+        channelNameView.setTextColor(ContextCompat.getColor(EventsPlayerActivity.this, isAdmin() && channel.getDisableStatus() == 1 ? R.color.colorAccent : R.color.black));
+    }
+
     public final void loadPlayer() {
         if (currentChannel==null) {
             reportPlaybackFailure();
@@ -305,9 +321,10 @@
             return;
         }
 
-        // The toolbar title is blanked, and the channel name is shown in its own view instead.
+        // The toolbar title is blanked, and the channel name is shown in its own view instead,
+        // coloured by the playing channel's own disable status.
         setToolbarTitle("");
-        channelNameView.setText(currentChannel.getChannelName());
+        showChannelName(currentChannel);
 
         String content ="Channel name : " + currentChannel.getChannelName();
         // Sent on a background thread by logSelectContent.
@@ -483,7 +500,8 @@
     /**
      * The running countdown is always stopped first. If this is the first selection, a
      * java.util.Timer clears the flag 500 ms later on its own thread and nothing more happens.
-     * Otherwise channels.get(position) must be a valid index.
+     * Otherwise channels.get(position) must be a valid index. Settling on another channel previews
+     * it in the label; settling back on the current channel puts the current channel's name back.
      */
     public final void onItemSelected(final List channels, int position) {
         boolean isFirstTime = isFirstSelection;
@@ -498,14 +516,16 @@
         else {
             TvChannels channel = (TvChannels) channels.get(position);
             // Channels are matched by id. Settling on the channel that is already current starts
-            // no countdown.
-            if (currentChannel != null && channel != null && currentChannel.getChannelId()==(channel.getChannelId())) stopTimers();
+            // no countdown, and the label goes back to that channel, because an earlier selection
+            // may have left another channel's name there.
+            if (currentChannel != null && channel != null && currentChannel.getChannelId()==(channel.getChannelId())) {
+                stopTimers();
+                showChannelName(currentChannel);
+            }
             else {
-                channelNameView.setText(channel.getChannelName());
-                // The colour comes from currentChannel's disable status, not the selected
-                // channel's. Admins see the accent colour when that status is 1; everyone else
-                // sees black.
-                channelNameView.setTextColor(ContextCompat.getColor(EventsPlayerActivity.this, isAdmin() && currentChannel.getDisableStatus() == 1 ? R.color.colorAccent : R.color.black));
+                // The label previews the selected channel, coloured by that channel's own
+                // disable status.
+                showChannelName(channel);
                 // Five seconds with one-second ticks: each tick sets progress 0 to 4, and the
                 // finish sets it to 5 and plays the channel.
                 countDownTimer = new ChannelCountdownTimer(EventsPlayerActivity.this, 5000, 1000, channel, channels, position);
